The preference helper always finishes its writes and removals in the background, so the true it returns only means the change was queued. A caller that must be sure a value has reached storage before going on, such as saving login state just before the process may be killed, has no way to ask for that. There should be an opt-in way to make each write and removal finish on the calling thread and report whether it was stored. Existing calls must keep today's background behaviour and results.

Every mutator in this helper follows the same pattern. It opens the named private preferences file, gets an editor, puts or removes one key, calls apply, and sets ret to true. Any exception is caught and logged and leaves ret at false. The comment on the boolean write already says the weakness outright: apply changes the in-memory map at once and writes the file in the background, so true means the edit was queued, not that it reached disk.

That is fine for most uses, but the helper offers nothing else. A caller that wants a durable result has no way to get one through this class. Login state is the clearest case. The application class stores an auth key and a logged flag through these methods and later removes both. If the process dies right after such a write, a background write may not have landed, and the caller was still told true. The helper's boolean return therefore says almost nothing today. The only way it can come back false is an exception while opening the file or building the edit.

The platform already has the needed call: Editor.commit writes on the calling thread and returns whether the write to storage succeeded. So the feature is a choice between apply and commit, made by the caller, with apply staying the default.

I could simply switch every method to commit. I reject that. Existing callers such as the tutorial and detail screens write from activity code on the main thread. Blocking them on disk I/O would be a behaviour change that nobody asked for, and probably a strict-mode violation too. The comment about apply describes a deliberate default, and I keep it.

I could instead add a second family of methods with different names for the synchronous case. But this class already sorts its operations by overloading one name per operation on the value type: read for boolean, String and long, write for the same three, and remove. Adding a trailing boolean flag to write and remove fits that shape best. Each existing four-argument write and the three-argument remove become one-line delegates that pass false, so every current call compiles and behaves exactly as before.

The choice between apply and commit would otherwise be repeated four times. I put it in one private static method that takes the editor and the flag. When the flag is true it returns commit's result. Otherwise it calls apply and returns true. Each mutator's try block then ends with ret = save(myEditor, pSync) in place of the apply call and the hard-coded true. The catch blocks stay as they are, so an exception still logs under the same tag and yields false in both modes.

Overload resolution needs care, because the value parameter types sit next to a new boolean. The new signatures are write(Context, String, String, boolean, boolean), write(Context, String, String, String, boolean) and write(Context, String, String, long, boolean). None of them takes four arguments, so the existing four-argument calls resolve exactly as today. That includes write(this, PREFS, KEY_AUTHKEY, authkey) with a String, and the boolean literal writes of firstTime and firstTimeVideo. Among the five-argument forms, a boolean value can only match the boolean version, a String or null only the String version, and an int literal widens only to the long version. Nothing becomes ambiguous. remove gains a four-argument form remove(Context, String, String, boolean), and no remove with four arguments exists today to clash with it.

Here is a concrete case. Today write(context, "vivo_guiadamamae", "firstTime", false) opens the file, puts false, applies, and returns true whether or not the background write later succeeds. After the change, that same call goes through the delegate with pSync false, applies, and still returns true. The difference shows only in write(context, "vivo_guiadamamae", "firstTime", false, true). That call commits on the calling thread and returns true only if the file was written. If storage rejects the write, it returns false, though nothing is logged in that case, because commit reports failure through its result rather than an exception.

A second example is removal. remove(this, PREFS, KEY_AUTHKEY) keeps returning true, even when the key is absent. remove(this, PREFS, KEY_AUTHKEY, true) returns commit's result. For an absent key, commit has no changes to write and should still report success. So the note on remove, that a missing key still gives true, stays accurate for the delegate it now sits above.

Some comments need updating. The file header says writes and remove report success as a boolean. That stays true, but it should now also say they apply in the background by default and can commit on the calling thread on request. The apply comment on the boolean write is still right for the four-argument form, and it should point to the flagged form as the durable option. The new private method carries the description of both modes, so the rule is stated once. The note about null strings removing a key stays above the String write. It holds for both forms, since both reach the same putString.

I am deliberately not adding commit variants for reads. Reads come from the in-memory map either way. I am also not adding int or float support, or a way to clear a whole file. Those are separate features, and this change is only about how a mutation is finished.

One edge case is threading. With pSync true, the call does disk I/O on whatever thread invokes it. The new overloads' comments should say to keep that off the main thread. Nothing in the class enforces this, which matches the helper's existing hands-off style. Another edge case is mixing modes on the same file. If an apply is still pending when a commit runs, the platform orders them, and commit waits for earlier writes to the same file. Callers get consistent results without any extra work in this class.

For tests, the existing ones go through the four-argument forms. AppTestBase writes firstTime false, and StartTest reads it back expecting false. Both should pass unchanged. New cases should write each type with the flag set to true, assert the returned true, and read the value back through the matching read overload. They should also remove with the flag and confirm the read then falls back to the default. A test should also check that an int literal passed with the flag lands in the long overload and reads back as a long.

@@ -3,7 +3,8 @@
  * methods for boolean, String and long values. Every method opens the named file from the given
  * context on each call. Each method catches any exception and logs it under one tag instead of
  * throwing. Reads fall back to the caller's default and readAll to null, while writes and remove
- * report success as a boolean.
+ * report success as a boolean. Writes and remove apply in the background by default and can
+ * instead commit on the calling thread when the caller needs to know the change reached disk.
  */
 package com.fenvitix.vivoguiadamamae.util;
 
@@ -69,17 +70,39 @@
     }
 
     /**
+     * Finishes an edit. With pSync false the change is applied: it is stored in memory at once and
+     * the file is written in the background, so true only means the edit was queued. With pSync
+     * true the change is committed on the calling thread and the result says whether it reached
+     * disk.
+     */
+    private static boolean save(SharedPreferences.Editor pEditor, boolean pSync) {
+        if (pSync) {
+            return pEditor.commit();
+        }
+        pEditor.apply();
+        return true;
+    }
+
+    /**
      * apply stores the change in memory at once and writes the file in the background, so true
-     * means the edit was queued, not that it reached disk.
+     * means the edit was queued, not that it reached disk. Pass pSync as true to the overload
+     * below to commit instead.
      */
     public static boolean write(Context pContext, String name, String pKey, boolean pValue) {
+        return write(pContext, name, pKey, pValue, false);
+    }
+
+    /**
+     * With pSync true the write is committed on the calling thread, which blocks on disk I/O, so
+     * keep such calls off the main thread.
+     */
+    public static boolean write(Context pContext, String name, String pKey, boolean pValue, boolean pSync) {
         boolean ret = false;
         try {
             SharedPreferences mySharedPref = pContext.getSharedPreferences(name, pContext.MODE_PRIVATE);
             SharedPreferences.Editor myEditor = mySharedPref.edit();
             myEditor.putBoolean(pKey, pValue);
-            myEditor.apply();
-            ret = true;
+            ret = save(myEditor, pSync);
         } catch (Exception pException) {
             Log.e(TAG, pException.getMessage(), pException);
         }
@@ -91,14 +114,21 @@
      * that way.
      */
     public static boolean write(Context pContext, String name, String pKey, String pValue) {
+        return write(pContext, name, pKey, pValue, false);
+    }
+
+    /**
+     * With pSync true the write is committed on the calling thread, which blocks on disk I/O, so
+     * keep such calls off the main thread.
+     */
+    public static boolean write(Context pContext, String name, String pKey, String pValue, boolean pSync) {
         boolean ret = false;
 
         try {
             SharedPreferences mySharedPref = pContext.getSharedPreferences(name, pContext.MODE_PRIVATE);
             SharedPreferences.Editor myEditor = mySharedPref.edit();
             myEditor.putString(pKey, pValue);
-            myEditor.apply();
-            ret = true;
+            ret = save(myEditor, pSync);
         } catch (Exception pException) {
             Log.e(TAG, pException.getMessage(), pException);
         }
@@ -107,14 +137,21 @@
     }
 
     public static boolean write(Context pContext, String name, String pKey, long pValue) {
+        return write(pContext, name, pKey, pValue, false);
+    }
+
+    /**
+     * With pSync true the write is committed on the calling thread, which blocks on disk I/O, so
+     * keep such calls off the main thread.
+     */
+    public static boolean write(Context pContext, String name, String pKey, long pValue, boolean pSync) {
         boolean ret = false;
 
         try {
             SharedPreferences mySharedPref = pContext.getSharedPreferences(name, pContext.MODE_PRIVATE);
             SharedPreferences.Editor myEditor = mySharedPref.edit();
             myEditor.putLong(pKey, pValue);
-            myEditor.apply();
-            ret = true;
+            ret = save(myEditor, pSync);
         } catch (Exception pException) {
             Log.e(TAG, pException.getMessage(), pException);
         }
@@ -127,14 +164,21 @@
      * no-op.
      */
     public static boolean remove(Context pContext, String name, String pKey) {
+        return remove(pContext, name, pKey, false);
+    }
+
+    /**
+     * With pSync true the removal is committed on the calling thread, which blocks on disk I/O, so
+     * keep such calls off the main thread.
+     */
+    public static boolean remove(Context pContext, String name, String pKey, boolean pSync) {
         boolean ret = false;
 
         try {
             SharedPreferences mySharedPref = pContext.getSharedPreferences(name, pContext.MODE_PRIVATE);
             SharedPreferences.Editor myEditor = mySharedPref.edit();
             myEditor.remove(pKey);
-            myEditor.apply();
-            ret = true;
+            ret = save(myEditor, pSync);
         } catch (Exception pException) {
             Log.e(TAG, pException.getMessage(), pException);
         }
